The download label can show nonsense percentages. While a task's total size is still zero, it reads "0%" or "2147483647%". When the current size overshoots the total, it goes past 100%. The label should keep its previous text until a real total is known, and always stay between 0% and 100%.

In `onDownloadUpdated`, the label comes from the task's own sizes: `(int) (((float) task.getCurrentSize() / task.getTotalSize()) * 100)`. The comment above it already admits that a total of zero gives NaN or infinity instead of throwing. Casting those to int does not help. NaN becomes 0, and positive infinity becomes `Integer.MAX_VALUE`.

So an update that arrives before the total is known shows bad text. With 500 of 0 bytes, today's label is "2147483647%". With 0 of 0 it is "0%", which overwrites the "等待下载" text that `onDownloadWaiting` just set. Nothing bounds the upper end either. A current size of 13,000,000 against a total of 12,000,000 shows "108%". A total that is probably reported as negative for an unknown length gives a negative percentage.

I want the percentage computed in one small private helper. It returns null when the total is zero or less, and otherwise clamps the value to 0..100. The listener sets the text only when the helper returns something. The other option is to show "0%" or fall back to "等待下载" when the total is unknown. I reject it because the status is already downloading and the label should keep whatever the last real event put there. Writing a label that the model did not receive would mislead the view.

The helper keeps the same float division and truncation toward zero, so normal values do not change: 3,000,000 of 12,000,000 still gives "25%". Nothing else moves. The status stays `AudioDownloadStatusDownloading`, `setAudioDownloadStatus` is not touched, and the success callback still restores "音频下载" when the download finishes. The old comment about NaN and infinity stops being true, so it gets rewritten. The helper is static and private, so no caller is affected.

A test should check four cases:
- 0 of 0 leaves the previous label in place.
- 500 of 0 leaves the previous label in place.
- 13,000,000 of 12,000,000 gives "100%".
- 3,000,000 of 12,000,000 gives "25%".

@@ -74,11 +74,12 @@
             @Override
             public void onDownloadUpdated(AudioDownloadMgr.Task task, long current, long total) {
                 if (isCurrentTask(task)) {
-                    // Uses the task's own sizes rather than the callback arguments, truncating
-                    // toward zero: 3,000,000 of 12,000,000 bytes gives "25%". A total size of zero
-                    // makes the float division yield NaN or infinity rather than throw.
-                    String progress = String.format("%d%%", (int) (((float) task.getCurrentSize() / task.getTotalSize()) * 100));
-                    setDownloadText(progress);
+                    // Uses the task's own sizes rather than the callback arguments. While the total
+                    // size is not known yet, the label keeps its current text.
+                    String progress = formatProgress(task.getCurrentSize(), task.getTotalSize());
+                    if (progress != null) {
+                        setDownloadText(progress);
+                    }
                 }
             }
 
@@ -246,4 +247,17 @@
         // task's id must be non-null.
         return task.getAudioObjectId().compareTo(currentAudio.getObjId()) == 0;
     }
+
+    /**
+     * Percentage label for the given sizes, truncated toward zero and kept within 0 to 100:
+     * 3,000,000 of 12,000,000 bytes gives "25%". Returns null when the total size is zero or less.
+     */
+    private static String formatProgress(long current, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        int percent = (int) (((float) current / total) * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format("%d%%", percent);
+    }
 }
